While the text editor has focus, the Escape key does nothing: there is no way to throw away typed text except clicking elsewhere, which commits it. Escape should cancel the edit, restoring the original tag. Embedders that reserve Escape need a way to turn this off.

The editing state already has a proper cancel path. cancelAction invalidates affectedObjects, puts oldTag back on the edited object and calls finalizeState, and it sends no command. The keyboard never reaches it, though. keyPressed only looks at '\n': plain Enter commits and Shift+Enter inserts a break. Every other key is ignored. The JTextArea holds focus for the whole state, because paint requests it whenever it is lost. So an Escape typed by the user goes to that component and, probably, never to whatever handler the parent state uses to call cancelAction. The user's only way out is a mouse press, and onMousePressed commits.

The natural fix is a second branch in keyPressed that calls the existing cancelAction on VK_ESCAPE. I do not want to write a separate revert routine, because cancelAction already does the right thing, including dropping the temporary " " tag that init sets on untagged objects. I match on getKeyCode rather than getKeyChar, because Escape has no useful character in keyPressed. I consume the event so the text component's own key handling does not act on it afterwards. Some embedders may already bind Escape to something else, so I add a boolean, on by default, with an is/set pair in the access methods. That way the behaviour can be switched off without subclassing.

Take an object tagged "A" where the user types "AB" and presses Escape. Today updateText has already set the tag to "AB", and Escape leaves the editor open with "AB" in it. With the new branch, the tag goes back to "A", no TSESetTagCommand is sent, and the state ends. For an untagged object, the tag goes back to null. With the option turned off, Escape behaves as it does today. Enter and Shift+Enter are not affected, because the new branch is an else attached to the '\n' test.

After cancelAction, textComponent is null. Nothing else in keyPressed runs after the branch, so this is safe. The keyPressed doc comment has to mention Escape as well. A test should fire an Escape key event at the editor after changing the text. It should check that the tag equals the old tag and that the state has ended. A second case should check that with the option off, the text and the state are left as they are.

@@ -88,6 +88,11 @@
 
   List affectedObjects;
 
+  /**
+   * Whether pressing Escape in the text editor cancels the edit.
+   */
+  boolean cancelOnEscape = true;
+
   // ===============================================================
   // Constructor
   // ===============================================================
@@ -400,7 +405,7 @@
   // ===========================================================================
 
   /**
-   * Handles Enter key for text areas.
+   * Handles the Enter and Escape keys for text areas.
    * 
    * @param e
    *          The key event.
@@ -421,6 +426,11 @@
         finalizeState();
       }
     }
+    else if (cancelOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      // Escape discards the typed text and restores the original tag.
+      e.consume();
+      cancelAction();
+    }
   }
 
   /**
@@ -599,4 +609,23 @@
     return 10;
   }
 
+  /**
+   * Returns whether pressing Escape cancels the edit.
+   * 
+   * @return Returns true if Escape cancels the edit.
+   */
+  public boolean isCancelOnEscape() {
+    return cancelOnEscape;
+  }
+
+  /**
+   * Sets whether pressing Escape cancels the edit.
+   * 
+   * @param cancel
+   *          If true, Escape restores the original tag and ends editing.
+   */
+  public void setCancelOnEscape(boolean cancel) {
+    cancelOnEscape = cancel;
+  }
+
 }
